When the full article query brings back no article, callers cannot tell why. An empty answer and a server refusal both arrive as a plain IOException that differs only in its message text, and an answer that is not JSON or has no data escapes as a JSONException. Detail pages need to tell these cases apart in code, with the server's answer at hand where it was readable. Every such failure should still be an IOException, and the existing message texts should stay.

`queryArticle` has four ways to fail after the request returns. An empty or null `response` throws `IOException("empty article info")`, and an answer that `AbsApiThread.isApiSuccess` rejects throws `IOException("article info failed: $response")`. Text that is not JSON makes the `JSONObject` constructor throw, and an accepted answer without a data object makes `getJSONObject("data")` throw; both of those are `JSONException`. The comment only says that a failed request or answer throws, so a caller has to compare message strings to learn what happened, and a caller that catches only `IOException` misses two of the four cases.

These cases call for different reactions. A refusal means the server looked at the ids and said no, perhaps because the article is gone, so repeating the query is probably pointless and the answer itself may say more. An empty or garbled answer is more likely a passing fault. `OpinionDetailPresenter` calls `queryArticle`, so a detail page is where this distinction would be used.

I add `QueryException`, a subclass of `IOException`, with a `FailureReason` and the parsed answer where there is one. Returning the failure inside `QueryResult` would be the other obvious way, but its `article` is non-null and callers read it directly, so that would push a null check onto all of them. One exception class with a reason is also easier to handle than three classes, because a caller that does not care can keep catching `IOException`. I expose the answer as a `JSONObject` and do not pick out a status field, since I don't want to fix here which keys the server uses for a refusal.

The checks move into a private `readData`, which either returns the data object or throws `QueryException`. `queryArticle` then only requests, reads the data and fills the article. For the data object I use `optJSONObject`, which gives null in the cases where `getJSONObject` throws: the key is missing, or its value is JSON null or not an object. Exceptions from the request itself still pass through untouched, so a connection failure remains distinct from an answer that could not be used.

Take the answer `<html>`. Today it leaves `queryArticle` as a `JSONException`; afterwards it is a `QueryException` with `UNREADABLE_ANSWER`, a null `answer` and the `JSONException` as its cause. Take `{"message":"error"}`, assuming `isApiSuccess` rejects it. Today it gives a plain `IOException` whose message is `article info failed: {"message":"error"}`; afterwards the message is the same, but the reason is `REFUSED` and `answer` holds the parsed object. An empty string keeps the message `empty article info` and gains `EMPTY_ANSWER`.

The one change that could surprise a caller is that unreadable answers no longer surface as `JSONException`, so any catch block written for that type around `queryArticle` still has to be checked. Tests should pin down the reason, the message and `answer` for an empty answer, a non-JSON answer, a refusal and an accepted answer whose data is missing or null. They should also confirm that each failure is an `IOException`, that the non-JSON case keeps its cause, and that a good answer still yields an article with the given ids.

@@ -6,6 +6,7 @@
 import com.ss.android.application.article.article.Article
 import com.ss.android.application.article.feed.api.ArticleQueryApiHelper
 import com.ss.android.network.api.AbsApiThread
+import org.json.JSONException
 import org.json.JSONObject
 import java.io.IOException
 
@@ -14,6 +15,20 @@
 
     /** What a full query gives: the article read from the answer's data. */
     class QueryResult(@JvmField val article: Article)
+
+    /** Why the answer of a full query gave no article. */
+    enum class FailureReason {
+        /** The server sent no text. */
+        EMPTY_ANSWER,
+        /** The text is not JSON, or a successful answer has no data object. */
+        UNREADABLE_ANSWER,
+        /** The server answered, but not with success. */
+        REFUSED
+    }
+
+    /** An answer without an article: [reason] tells why, [answer] is the server's JSON, null when it could not be read. */
+    class QueryException(@JvmField val reason: FailureReason, @JvmField val answer: JSONObject?, message: String,
+                         cause: Throwable? = null) : IOException(message, cause)
 
     /**
      * The light query: the server's answer as text, for the caller to read. [category] and [from]
@@ -33,9 +48,25 @@
         return ServiceLocator.get(NetworkClient::class.java).post(params, ArticleQueryApiHelper.buildArticleInfoPostBody())
     }
 
+    /** The data object of a query's answer; throws a [QueryException] when there is none. */
+    private fun readData(response: String?): JSONObject {
+        if (response.isNullOrEmpty()) throw QueryException(FailureReason.EMPTY_ANSWER, null, "empty article info")
+        val json = try {
+            JSONObject(response)
+        } catch (e: JSONException) {
+            throw QueryException(FailureReason.UNREADABLE_ANSWER, null, "article info unreadable: $response", e)
+        }
+        if (!AbsApiThread.isApiSuccess(json)) {
+            throw QueryException(FailureReason.REFUSED, json, "article info failed: $response")
+        }
+        return json.optJSONObject("data")
+            ?: throw QueryException(FailureReason.UNREADABLE_ANSWER, json, "article info without data: $response")
+    }
+
     /**
      * The full query of one article (with its content): the answer's data read into an Article of
-     * the given ids. A failed request or answer throws.
+     * the given ids. A failed request throws as it does in [requestArticleInfo], an answer without
+     * an article throws a [QueryException].
      */
     @JvmStatic
     fun queryArticle(helper: AppCoreHelper, category: String?, cityCode: String?, listType: Int, withContent: Boolean,
@@ -44,10 +75,7 @@
         if (!cityCode.isNullOrEmpty()) extra["city_code"] = cityCode
         if (withContent) extra["with_content"] = 1
         val response = requestArticleInfo(Article.fromIds(groupId, itemId), 0, category, listType, from, extra)
-        if (response.isNullOrEmpty()) throw IOException("empty article info")
-        val json = JSONObject(response)
-        if (!AbsApiThread.isApiSuccess(json)) throw IOException("article info failed: $response")
-        val data = json.getJSONObject("data")
+        val data = readData(response)
         val article = Article(groupId, itemId, data.optInt("aggr_type"))
         article.fillFrom(helper.context, data, dataSaverOn)
         return QueryResult(article)
